When two parts of an app configure a feature with the same ID, the later addFeature call silently discards the earlier feature, and the integrator has no say in it. An app that assembles its setup from several modules can therefore lose a carefully configured feature without any sign. Let integrators choose, for the whole configuration, what a repeated feature ID does: replace the earlier feature, keep the earlier one, or fail with an IllegalArgumentException that names the ID. Both forms of addFeature must follow the choice. Replacing stays the default, so existing setups behave as before.

Both addFeature overloads write straight into the features map under feature.ID. An index assignment on a MutableMap overwrites whatever is stored there, so a second feature with the same ID takes the place of the first. The comment above the first overload says as much, so this is intended behaviour and not an accident. What is missing is any way for the integrator to ask for something else, or to find out that it happened.

That matters once the setup is put together in more than one place. If a shared module adds a feature with particular settings and the app later adds the same ID with plain settings, the app's entry wins simply because it came second. Nothing is thrown and nothing is returned, since both overloads return Unit. An integrator can check the public features map before each call, but every call site then has to remember to do so.

I want one setting on the configuration that both overloads consult. The alternative is an extra parameter on addFeature, but then the choice has to be repeated at each call, and the module that forgets it is exactly the one that causes the loss. A parameter would also change the JVM signatures of two public methods, whereas a new property leaves them alone. Another option is to make features read-only and force everything through addFeature, but that would break code that modifies the map directly, so I leave its type as it is and document that direct changes are not checked.

There are three useful answers to a repeated ID, so a Boolean is not enough and I use an enum, DuplicateFeaturePolicy, with REPLACE, KEEP_FIRST and REJECT. I put it at the top level of the package and not inside Configuration, because code in a configuration block can then write the constant without qualifying it with the class name. The property duplicateFeaturePolicy starts as REPLACE, which means that a setup that never touches it gets the same map contents as today. It is public, like the features map beside it, because integrators are the ones who set it.

Take two FeatureConf objects, first and second, both with the ID "card", added in that order. Under the present lines the map ends with "card" pointing to second. With the new property left at REPLACE the result is the same. With KEEP_FIRST the map still holds first after both calls. With REJECT the second call throws IllegalArgumentException with the message "Feature card is already configured", and first stays in the map because the check runs before the write.

The FeatureConfig overload needs a little more care, since it calls create() to obtain the value it stores. A feature that is going to be ignored or rejected should not be created at all, because create() may do real work. I therefore run the check on feature.ID first and call create() only when the entry will be stored. The decision itself lives in one private function, acceptsFeature, so the two overloads cannot drift apart. An ID that is not yet in the map is accepted under every policy.

The policy is read at the moment of each addFeature call. Features added before the property is set are not examined again, so an integrator who wants REJECT for the whole setup has to set it first, and the property's comment says so. Adding the very same object twice also counts as a repeated ID, which seems right for REJECT: the check compares IDs and makes no claim about the contents. The comment on addFeature and the summary at the top both need to mention the policy, because an unconditional promise of replacement would no longer be true.

Tests should cover each policy with both overloads, including a FeatureConf followed by a FeatureConfig with the same ID, since they share one map. For KEEP_FIRST and REJECT, a FeatureConfig that counts its create() calls should show zero calls for the repeated ID. One test should leave the property alone and confirm that the later feature wins, and another should confirm that distinct IDs are all stored under REJECT. Callers that construct Configuration(context) need no change, because the constructor keeps its single parameter.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK setup through DSL builders: auth and customAuth each replace authConfig, logging
- * replaces the log config, and addFeature stores features by ID. Defaults come from a fresh
- * settings object, so UAT mode and shared reader settings start off.
+ * replaces the log config, and addFeature stores features by ID, with duplicateFeaturePolicy
+ * deciding what a repeated ID does. Defaults come from a fresh settings object, so UAT mode and
+ * shared reader settings start off.
  */
 package com.torlatro.sdk
 
@@ -12,6 +13,20 @@
 import com.torlatro.sdk.core.auth.Production
 import com.torlatro.sdk.features.FeatureConf
 import com.torlatro.sdk.features.FeatureConfig
+
+/**
+ * Decides what addFeature does when a feature with the same ID is already configured.
+ */
+enum class DuplicateFeaturePolicy {
+    /** The later feature takes the place of the earlier one. */
+    REPLACE,
+
+    /** The earlier feature stays and the later one is ignored. */
+    KEEP_FIRST,
+
+    /** addFeature throws IllegalArgumentException and the earlier feature stays. */
+    REJECT,
+}
 
 class Configuration internal constructor(internal val context: Context) {
 
@@ -33,6 +48,13 @@
     internal var debug = false
     internal var external: ExternalConfig? = null
     val features: MutableMap<String, FeatureConf> = mutableMapOf()
+
+    /**
+     * Read on each addFeature call, so set it before adding features. Direct changes to features
+     * are not checked.
+     */
+    var duplicateFeaturePolicy: DuplicateFeaturePolicy = DuplicateFeaturePolicy.REPLACE
+
     var environment: Environment = Production
     var isUatMode: Boolean = configurationSettings.isUatMode
     var isDevMode: Boolean = false
@@ -72,14 +94,30 @@
     }
 
     /**
-     * A feature whose ID is already present replaces the earlier entry.
+     * If the ID is already present, duplicateFeaturePolicy decides which entry is kept. The feature
+     * is only created when it is going to be stored.
      */
     fun addFeature(feature: FeatureConfig) {
-        features[feature.ID] = feature.create()
+        if (acceptsFeature(feature.ID)) {
+            features[feature.ID] = feature.create()
+        }
     }
 
     fun addFeature(feature: FeatureConf) {
-        features[feature.ID] = feature
+        if (acceptsFeature(feature.ID)) {
+            features[feature.ID] = feature
+        }
+    }
+
+    private fun acceptsFeature(id: String): Boolean {
+        if (id !in features) return true
+
+        return when (duplicateFeaturePolicy) {
+            DuplicateFeaturePolicy.REPLACE -> true
+            DuplicateFeaturePolicy.KEEP_FIRST -> false
+            DuplicateFeaturePolicy.REJECT ->
+                throw IllegalArgumentException("Feature $id is already configured")
+        }
     }
 
     internal companion object {
